Saved app records can only be removed one package at a time, by name. A record for an app the user never installs or opens therefore stays in the table for good and keeps appearing in the list that screens read, even though each row carries the time it was saved. Callers need a way to clear out every record saved before a moment they choose, without blocking their thread, as the existing deletes already work. Records saved at or after that moment must stay, and existing saves, lookups, lists and single deletes must behave as they do today.

The table stores three things per row: an id, a package name and app_save_time. The only removal on offer is by package name, through deleteAppData, which queues a task that runs deleteAppDataDB. That suits the moment when a particular app has been dealt with, and it is how the download and charge-success screens use it, passing a package name. It does nothing for a record whose app never reaches that moment. Such a row stays, and getAppAdvList, which simply returns queryAppAdvList, goes on handing it out. The saved time is there, but no removal makes use of it.

A caller could approximate the cleanup now by reading the list, picking out the old entries and calling deleteAppData for each. I don't like that for two reasons. Every DB method opens the database and closes the helper again, so ten stale records mean ten tasks and ten reopenings. Worse, the delete is queued and matches on name alone: if a package is saved again between the read and the delete, the fresh record can go along with the stale one. Deciding the age inside a single delete statement removes that gap, because the time is checked on the row as it stands when the statement runs.

So I add a queued deleteAppDataBefore that takes a cutoff in milliseconds, and a synchronized deleteAppDataBeforeDB that does the work, following the pairing the file already has. I leave the cutoff to the caller rather than fixing a lifetime here, since nothing in this class says how long a record is worth keeping, and different screens may well disagree. For the same reason I don't purge silently on save or on read: that would change what today's callers get back from the list.

The detail that needs care is the column type. app_save_time is declared as text, so a plain comparison against a bound string goes character by character. With a stored value of 900 and a cutoff of 1000, text order puts "900" after "1000", and the row would wrongly survive. Casting both the column and the bound argument to integer makes it 900 < 1000, and the row goes. Present-day millisecond timestamps all have the same number of digits, so the mistake would rarely show in practice, but I would rather not depend on that. Changing the column type is no option: the upgrade hook runs no statements, and existing tables would keep their text column anyway. A short comment beside the column warns the next person who compares times.

As an example, take a row for package a saved at 1000 and one for package b saved at 5000. Today both remain until somebody names them. With a cutoff of 3000, the new statement removes a, keeps b and returns 1. With a cutoff of 5000 it still keeps b, because the comparison is strictly less than; that matches the wish that records saved at or after the chosen moment stay.

A row whose time is null is never matched, since the comparison yields null, and I think keeping a record of unknown age is the cautious choice. A row stored with 0 counts as very old and goes with any positive cutoff. Callers probably always fill in the time when they save, but that should be checked before the first screen starts using this.

On failure the method logs the exception and returns 0, so a caller of the synchronous version cannot tell an error from an empty match; deleteAppDataDB blurs the two in the same way by returning result > 0. I return the count rather than a boolean because this delete can cover many packages. The helper is closed in the finally block, which keeps the class comment true, and that comment now also has to name the third queued operation.

A test should pin down the strict boundary, the 900 against 1000 case, a null time surviving, and the returned count when several rows go at once. It should also confirm that the list afterwards holds only the newer records.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of app package names with a saved time, aiming at one row per
- * package, behind a lazily created singleton. Writes and deletes go through saveAppData and
- * deleteAppData, which queue a ReaderDBTask that later calls the synchronized saveAppDataDB or
- * deleteAppDataDB. hasAppData and getAppAdvList read on the caller's thread. Every DB method opens
+ * package, behind a lazily created singleton. Writes and deletes go through saveAppData,
+ * deleteAppData and deleteAppDataBefore, each of which queues a ReaderDBTask that later calls the
+ * synchronized method of the same name ending in DB. hasAppData and getAppAdvList read on the
+ * caller's thread. Every DB method opens
  * the database through dbHelper and closes the helper in its finally block, so each call reopens
  * it. The inner helper creates the table on first open, and its upgrade hook runs no statements.
  */
@@ -84,6 +85,7 @@
 		db.execSQL("create table if not exists " + "hwAdv" + " ("
 				+ "_id integer primary key autoincrement,"
 				+ "app_pkg_name text not null,"
+				// Milliseconds kept as text, so cast to integer before comparing times in SQL.
 				+ "app_save_time text"
 				+ ");");
 	}
@@ -153,6 +155,19 @@
             @Override
             public void run() {
             	deleteAppDataDB(pkgName);
+            }
+        });
+	}
+	
+	/**
+	 * Queues the removal of every record saved earlier than cutoffMillis; a record saved exactly
+	 * at cutoffMillis stays. Like deleteAppData, this cannot report what was removed.
+	 */
+	public synchronized void deleteAppDataBefore(final long cutoffMillis) {
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
+            @Override
+            public void run() {
+            	deleteAppDataBeforeDB(cutoffMillis);
             }
         });
 	}
@@ -235,6 +250,33 @@
 		return result > 0;
 	}
 	
+	/**
+	 * Returns the number of rows removed, or 0 when none was old enough or an exception was thrown.
+	 */
+	public final synchronized int deleteAppDataBeforeDB(long cutoffMillis) {
+		int result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The column and the bound argument are both text, so both are cast to compare as
+			// numbers. A row with a null time never matches and is kept.
+			result = db.delete("hwAdv", "cast(app_save_time as integer) < cast(? as integer)",
+					new String[]{String.valueOf(cutoffMillis)});
+		} catch (Exception e) {
+			Log.printErrStackTrace("HwAppAdvHandler", e, null, null);
+			Log.e("HwAppAdvHandler", "deleteAppDataBefore with exception : " + e.getMessage());
+		} finally {
+			if (db != null) {
+				try {
+					dbHelper.close();
+				} catch (Exception e) {
+					Log.printErrStackTrace("HwAppAdvHandler", e, null, null);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public final synchronized List<AdvRecord> queryAppAdvList()
 	{
 		List<AdvRecord> records = new ArrayList<AdvRecord>();
